There is no way to search the lessons. The provider can list entries by category, list everything or list favourites, but a user who remembers a phrase cannot find the conversation that contains it. Searching should match entry titles and the text of the conversation lines. It should take several words and require all of them, ignore letter case, and treat characters such as % or _ literally. It should be possible to limit a search to one category or to favourites, and to find the matching lines inside one conversation. All existing lists should return exactly what they return today.

Today the provider answers a handful of fixed questions. getCategories2 returns the entries whose category2 equals a trimmed name. getAllCategories12 returns every entry. getFavorites returns the entries whose Favorite is '1'. getConversation returns the detail lines of one entry in seq order. Every one of them needs the caller to already know which category or which entry it wants. Nothing looks at the words inside a title or a detail line, yet those words are what a learner remembers ("ordering coffee", "check in"). That missing lookup is the gap I want to close, and it belongs in this class because it is only a query over the same category and detail tables.

Three methods, getCategories2, getAllCategories12 and getFavorites, repeat the same ten lines. Each opens a readable database, runs rawQuery, builds a category12 from columns 0 to 5, then closes the cursor and the database. A search method would return the same category12 rows, and I don't want a fourth copy of that loop, let alone a fifth for the favourites-limited variant. So I pull the loop into a private readCategories12 that takes the SQL and its arguments, and the three existing methods call it. The SQL strings, the order by upd DESC and the constructor arguments stay character for character, so their results don't change. getCategories2 still calls pCategory2.trim() while it builds the argument array, so a null name still throws a NullPointerException. It now throws before any database is opened instead of after, which only means one fewer open handle. The comment about that stays true.

For the entry search I want one public method, search(pKeyword, pCategory2, pFavoritesOnly). It builds its WHERE clause from parts. A non-null pCategory2 adds "category2 = ?" with the trimmed value, the same exact-match rule getCategories2 uses. pFavoritesOnly adds "Favorite='1'", the same text literal getFavorites and bookmark use. Each keyword word adds a condition that the title contains it or that some detail row of the entry contains it. The detail test is an EXISTS subquery on detail.category2=category.id, which is the join key getConversation already uses. I prefer EXISTS to an INNER JOIN because a join would return an entry once for every matching line and would need DISTINCT. A join would also drop entries that have a matching title but no detail rows. Starting the clause with "1=1" lets every optional part be appended with " AND" without tracking whether it is the first.

Keywords are split on whitespace, and every word must match, though not necessarily in the same place. "coffee shop" therefore finds an entry titled "At the coffee shop". It also finds an entry titled "Ordering" whose lines mention both coffee and a shop. That is what a learner expects when typing a couple of remembered words. Requiring the whole phrase as a single substring would be stricter and would miss such cases.

Matching uses SQLite's LIKE. With the default settings it ignores case for ASCII letters, which covers English lesson text, and it needs no schema change. onCreate and onUpgrade do nothing here, and the database ships prebuilt, so adding a full-text table is not an option from this class. Building the pattern as "%" + word + "%" would let a user's % or _ act as a wildcard: typing "50%" would match any title containing "50". I escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. The word "50%" becomes the argument "%50\%%", which matches only a literal "50%". All keyword and category values go through bound arguments, so a quote in a keyword like "don't" needs no special handling.

A null keyword, or one that is only spaces, yields no words. In that case I return an empty list without touching the database. Returning everything would quietly turn an empty search box into getAllCategories12, which callers already have. Splitting "  ".trim() on \s+ gives a single empty string, so I filter out empty pieces. That also covers "coffee   shop" with several spaces between the words.

The second need is to find the matching lines inside one conversation, so a screen can jump to or highlight them. getConversation already holds the right SQL and row mapping: an empty category1, category2, id, content, and the url turned into '' by IFNULL. I turn its body into a private readConversation(pCategory2ID, pFilter, pArgs). It inserts an extra filter string between the id condition and ORDER BY and passes the arguments to rawQuery. getConversation becomes a one-line call with an empty filter and null arguments. That produces exactly the SQL string and rawQuery(vSQL, null) call it makes today. searchConversation builds one "detail.[content] LIKE ? ESCAPE '\'" condition per word with the same escaping, and keeps the seq order. The comment saying columns 3 and 4 are selected but not passed on stays with the body it describes.

I keep the integer id concatenated into the SQL as getConversation does now. It is an int, so it can only ever be digits. Moving it to a bound argument would change that method's statement for no gain, and only the new user text needs binding.

The word splitting and LIKE escaping are shared by search and searchConversation, so they become two small private helpers at the end of the class, splitWords and escapeLike. The header comment gains a sentence saying that search and searchConversation exist and match with LIKE. The rest of that comment still describes the class correctly.

Some edge cases still need pinning down. A detail line with null content never satisfies LIKE, and an entry with a null title can still match through its lines, because the OR with EXISTS covers it. When no words are given, neither search method opens the database. A non-null but blank pCategory2 trims to "" and matches only entries whose category2 is empty, exactly as getCategories2 would. Passing null for pCategory2 means all categories. Order is upd DESC for entries and seq for lines, the same as the lists they mirror.

For callers nothing changes. appInfo keeps a static dataProvider built with the four-argument constructor, and every existing public method keeps its name, signature and result. The new public methods are search and searchConversation. Everything else added is private.

Tests should check several things. An entry with title "At the Coffee Shop" is found by "coffee shop" and by "COFFEE" but not by "coffee tea". Then, given one entry whose title contains "50%" and another whose title contains only "500", the keyword "50%" returns only the first. search with pFavoritesOnly true returns only rows getFavorites would also return. search with a category returns a subset of getCategories2 for that name. "   " returns an empty list from both methods. getConversation still returns the same lines in the same order, with '' for a missing url. searchConversation returns only the lines containing every word, in seq order.

@@ -4,6 +4,7 @@
  * readable database, maps every cursor row into a category1, category12 or conversation object,
  * then closes the cursor and the database before returning the list. bookmark writes the Favorite
  * flag that getFavorites and getListFavorites filter on and that category12 turns into its icon.
+ * search and searchConversation look up keywords in titles and detail lines with LIKE.
  */
 package com.app.Data;
 
@@ -63,11 +64,69 @@
 	{
 		String vSQL = "SELECT '' AS category1,category2,id, title, favorite,released FROM category" +
 				" Where category2 = ?  ORDER BY upd DESC" ;
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<category12> categories =new ArrayList<category12>();
 		// A null pCategory2 throws. Surrounding spaces are trimmed before the exact match on
 		// category2.
-		Cursor cursor = db.rawQuery(vSQL, new String[] { pCategory2.trim() });
+		return readCategories12(vSQL, new String[] { pCategory2.trim() });
+	}
+	
+	/**
+	 * Same columns and row mapping as getCategories2, but over every entry with no filter.
+	 */
+	public ArrayList<category12> getAllCategories12()
+	{
+		String vSQL = "SELECT '' AS category1,category2,id, title, favorite,released FROM category ORDER BY upd DESC" ;
+		return readCategories12(vSQL, null);
+	}
+	
+	/**
+	 * Keeps only entries whose Favorite is the text '1', as bookmark writes it, newest upd first.
+	 */
+	public ArrayList<category12> getFavorites()
+	{
+		String vSQL = "SELECT '' AS category1,category2,id, title, Favorite,released FROM category " +
+				"WHERE Favorite='1' ORDER BY upd DESC" ;
+		return readCategories12(vSQL, null);
+	}
+	
+	/**
+	 * Finds entries whose title or any detail line contains every word of pKeyword, newest upd
+	 * first. Words are split on whitespace and matched with LIKE, so ASCII case is ignored and
+	 * % or _ in a word match themselves. A null or blank keyword gives an empty list. A non-null
+	 * pCategory2 keeps only entries whose category2 equals its trimmed value, as getCategories2
+	 * does; pFavoritesOnly keeps only entries whose Favorite is '1', as getFavorites does.
+	 */
+	public ArrayList<category12> search(String pKeyword, String pCategory2, boolean pFavoritesOnly)
+	{
+		ArrayList<String> words = splitWords(pKeyword);
+		if(words.isEmpty()) return new ArrayList<category12>();
+		StringBuilder vSQL = new StringBuilder("SELECT '' AS category1,category2,id, title, favorite,released FROM category WHERE 1=1");
+		ArrayList<String> args = new ArrayList<String>();
+		if(pCategory2 != null)
+		{
+			vSQL.append(" AND category2 = ?");
+			args.add(pCategory2.trim());
+		}
+		if(pFavoritesOnly) vSQL.append(" AND Favorite='1'");
+		for(String word : words)
+		{
+			String pattern = "%" + escapeLike(word) + "%";
+			vSQL.append(" AND (title LIKE ? ESCAPE '\\' OR EXISTS (SELECT 1 FROM detail" +
+					" WHERE detail.category2=category.id AND detail.[content] LIKE ? ESCAPE '\\'))");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		vSQL.append(" ORDER BY upd DESC");
+		return readCategories12(vSQL.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * Runs a query whose six columns follow getCategories2 and maps each row into a category12.
+	 */
+	private ArrayList<category12> readCategories12(String pSQL, String[] pArgs)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<category12> categories =new ArrayList<category12>();
+		Cursor cursor = db.rawQuery(pSQL, pArgs);
 		while(cursor.moveToNext())
         {
 			categories.add( new category12(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
@@ -77,43 +136,6 @@
 		return categories;
 	}
 	
-	/**
-	 * Same columns and row mapping as getCategories2, but over every entry with no filter.
-	 */
-	public ArrayList<category12> getAllCategories12()
-	{
-		String vSQL = "SELECT '' AS category1,category2,id, title, favorite,released FROM category ORDER BY upd DESC" ;
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<category12> categories =new ArrayList<category12>();
-		Cursor cursor = db.rawQuery(vSQL, null);
-		while(cursor.moveToNext())
-        {
-			categories.add( new category12(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
-        }
-        cursor.close();
-        db.close();
-		return categories;
-	}
-	
-	/**
-	 * Keeps only entries whose Favorite is the text '1', as bookmark writes it, newest upd first.
-	 */
-	public ArrayList<category12> getFavorites()
-	{
-		String vSQL = "SELECT '' AS category1,category2,id, title, Favorite,released FROM category " +
-				"WHERE Favorite='1' ORDER BY upd DESC" ;
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<category12> categories =new ArrayList<category12>();
-		Cursor cursor = db.rawQuery(vSQL, null);
-		while(cursor.moveToNext())
-        {
-			categories.add( new category12(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getString(5)));
-        }
-        cursor.close();
-        db.close();
-		return categories;
-	}
-	
 	
 	
 	
@@ -122,14 +144,38 @@
 	 * becomes an empty string, and no detail lines give an empty list.
 	 */
 	public ArrayList<conversation> getConversation(int pCategory2ID)
+	{
+		return readConversation(pCategory2ID, "", null);
+	}
+	
+	/**
+	 * Returns the detail lines of the given entry whose content contains every word of pKeyword,
+	 * ignoring ASCII case, in the same seq order and form as getConversation. A null or blank
+	 * keyword gives an empty list.
+	 */
+	public ArrayList<conversation> searchConversation(int pCategory2ID, String pKeyword)
+	{
+		ArrayList<String> words = splitWords(pKeyword);
+		if(words.isEmpty()) return new ArrayList<conversation>();
+		StringBuilder vFilter = new StringBuilder();
+		String[] args = new String[words.size()];
+		for(int i = 0; i < words.size(); i++)
+		{
+			vFilter.append(" AND detail.[content] LIKE ? ESCAPE '\\'");
+			args[i] = "%" + escapeLike(words.get(i)) + "%";
+		}
+		return readConversation(pCategory2ID, vFilter.toString(), args);
+	}
+	
+	private ArrayList<conversation> readConversation(int pCategory2ID, String pFilter, String[] pArgs)
 	{
 		String vSQL = "SELECT '' AS category1, category.category2,category.id, category.title, category.Favorite," +
 				"detail.[content], IFNULL(detail.[url],'') AS AudioURL FROM category " + 
 				" INNER JOIN detail ON detail.category2=category.id" + 
-				" WHERE detail.category2="+pCategory2ID+" ORDER BY detail.category2, detail.[seq] ";
+				" WHERE detail.category2="+pCategory2ID+pFilter+" ORDER BY detail.category2, detail.[seq] ";
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<conversation> conversations =new ArrayList<conversation>();
-		Cursor cursor = db.rawQuery(vSQL, null);
+		Cursor cursor = db.rawQuery(vSQL, pArgs);
 		while(cursor.moveToNext())
          {
 			// Title and Favorite (columns 3 and 4) are selected but not passed on; the constructor
@@ -170,4 +216,26 @@
         db.close();
 		return r; 
 	}
+	
+	/**
+	 * Splits a keyword on whitespace into its non-empty words; null gives no words.
+	 */
+	private ArrayList<String> splitWords(String pKeyword)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if(pKeyword == null) return words;
+		for(String word : pKeyword.trim().split("\\s+"))
+		{
+			if(word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Escapes \, % and _ so that a LIKE with ESCAPE '\' matches them literally.
+	 */
+	private String escapeLike(String pWord)
+	{
+		return pWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
